Let callers choose the conditions a config is resolved under. Today `ConfigService` always takes the app version name and code from the build and draws its rollout bucket and its user and session flags at random. Nobody can check how a config resolves for another release or a particular bucket, and the rollout boundary cannot be tested repeatably.

A caller should be able to supply any of these values when creating the service. Anything left out should behave as it does now, so `ConfigService()` keeps working. A supplied bucket outside 1 to 100 should be refused with an `IllegalArgumentException`.

The decision for a feature rests on three things: `config.enabled`, the comparison `bucket <= config.rollout`, and the minimum app versions. Two of them depend on values the class fetches for itself. `currentAppVersion` and `currentAppVersionCode` are private lazies that read `BuildConfig`, and `bucket`, `isUserFlag` and `isSessionFlag` are lazies that call `Random`. A caller can read the last three but can set none of the five, so the same config can resolve differently from one instance to the next with no way to control it.

Take a feature that is enabled, has rollout 30, and has minimum versions of `{"6.0.0": 0}`. In a build with version name 5.2.0 it is always disabled, because the only zero-coded entry names a newer version. In a 6.0.0 build it is enabled for buckets 1 to 30 and disabled for 31 to 100, so a single instance gives one of two answers by chance. To see what 6.0.0 users will get, I would have to change the build's version and then create instances until a suitable bucket came up.

I want these five values to become constructor parameters, each defaulting to the source it has now. With version name "6.0.0", code 600 and bucket 30, the example feature comes out enabled, since 30 <= 30 holds and 6.0.0 is no newer than itself. With bucket 31 and everything else equal it comes out disabled. Leaving the version at 5.2.0 disables it whatever the bucket is. Each of these answers is the same on every run.

The values could instead be arguments of `resolveConfig`, but that would work against the way the class is built. The bucket and flags belong to the instance and are public properties of it, so a bucket passed per call could disagree with the one the instance reports. Keeping them on the constructor means one instance still stands for one consistent set of conditions. Callers that create the service with `ConfigService()` still compile, because every parameter has a default, and Kotlin on the JVM also generates a constructor without arguments in that case.

Another option is to accept only a `Random`. That would make the draws repeatable, but a test that wants bucket 30 would have to find a suitable seed or write a fake generator. With lazies, the value would also depend on which property was read first, because all three would draw from the same sequence. Passing the values directly says what the caller means, and it lets one value be fixed while the others stay random.

Moving the defaults into the constructor means the draws happen when the instance is created rather than on first access. The property names and types stay the same, each value is still fixed for the life of the instance, and the bucket is still uniform over 1 to 100. Reading the two `BuildConfig` values early costs nothing worth keeping a lazy for.

Once the bucket can come from outside, its range needs guarding. Bucket 0 would satisfy `bucket <= config.rollout` even for a feature with rollout 0, which no drawn bucket can do, and bucket 101 would miss a feature with rollout 100. Both would give answers that no real instance can give, so I reject them at construction with `require`. The default draw and the check should share one range, so that they cannot drift apart. That range has to live outside the instance, here in the companion object, because a constructor default cannot use an instance property.

The version name and code are separate parameters, and a caller who passes only one gets a mixture: the name "6.0.0" alone would be judged with the build's own code. That matters whenever the config has an entry for exactly that name, since its code is compared with the version code. I leave this possible but say in the documentation that the two belong together. The comment inside the version check speaks of the running version and the build's version code, which stops being accurate, and the description at the top of the source needs the same correction.

Tests should pin the rollout boundary with buckets 30 and 31 against rollout 30, and the ends of the range with rollout 0 at bucket 1 and rollout 100 at bucket 100. They should cover an entry for the supplied version name whose code is equal to, and then one above, the supplied code, next to a zero-coded entry for an older version. Buckets 0 and 101 should throw `IllegalArgumentException`. A last case should create the service without arguments and check that `bucket` lies in 1 to 100 and returns the same value when read twice.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched config response into resolved features by checking each one against its enabled
  * flag, a percentage rollout and optional minimum app versions. The random bucket and flags are
- * drawn once per instance, so one instance gives the same answer for every feature it resolves.
+ * drawn once per instance unless the caller supplies them, and the app version is the build's own
+ * unless the caller names another. All of them are fixed for the life of the instance, so one
+ * instance gives the same answer for every feature it resolves.
  */
 package com.lornetra.modules.configservice
 
@@ -12,23 +14,34 @@
 import com.lornetra.modules.configservice.entity.ResolvedConfigData
 import kotlin.random.Random
 
-internal class ConfigService {
+/**
+ * Without arguments the service resolves for the running build and a random bucket. Pass values to
+ * see how a config resolves for another release or for a particular part of a rollout.
+ */
+internal class ConfigService(
+    /** Version name that minimum app versions are compared with. */
+    private val currentAppVersion: String = BuildConfig.VERSION_NAME,
+
+    /** Version code that belongs to [currentAppVersion]. Pass both or neither. */
+    private val currentAppVersionCode: Int = BuildConfig.VERSION_CODE,
+
+    /**
+     * Must lie in 1..100. The default is uniform over that range, so a feature with rollout 30 is
+     * enabled for buckets 1 to 30, about 30% of instances.
+     */
+    val bucket: Int = BUCKETS.random(),
+
+    val isUserFlag: Boolean = Random.nextBoolean(),
+
+    val isSessionFlag: Boolean = Random.nextBoolean(),
+) {
 
     val gson: Gson by lazy { Gson() }
 
-    private val currentAppVersion by lazy { BuildConfig.VERSION_NAME }
-
-    private val currentAppVersionCode by lazy { BuildConfig.VERSION_CODE }
-
-    /**
-     * Uniform over 1..100 inclusive, so a feature with rollout 30 is enabled for buckets 1 to 30,
-     * about 30% of instances.
-     */
-    val bucket by lazy { Random.nextInt(1, 101) }
-
-    val isUserFlag by lazy { Random.nextBoolean() }
-
-    val isSessionFlag by lazy { Random.nextBoolean() }
+    init {
+        // Bucket 0 would enable features with rollout 0, and 101 would miss those with rollout 100.
+        require(bucket in BUCKETS) { "bucket must be in $BUCKETS, was $bucket" }
+    }
 
     fun resolveConfig(configResponse: ConfigResponse): ResolvedConfigData {
         val map = mutableMapOf<String, ResolvedConfig?>()
@@ -42,8 +55,8 @@
                         config.enabled &&
                                 bucket <= config.rollout &&
                                 (config.minAppVersions == null || run {
-                                    // An entry for the running version name requires its code to
-                                    // be at most the build's version code. At least one entry with
+                                    // An entry for currentAppVersion requires its code to be at
+                                    // most currentAppVersionCode. At least one entry with
                                     // code 0 must name a version no newer than the current one, so
                                     // a map with no zero-coded entry disables the feature. For
                                     // example, app 5.2.0 with {"5.1.0": 0} passes, and with
@@ -72,4 +85,9 @@
             map,
         )
     }
+
+    companion object {
+        /** Every bucket an instance can have, one per percent of a rollout. */
+        private val BUCKETS = 1..100
+    }
 }
